Unity games usually call init and then log in or buy straight away, but the bridge answers any login or consume that arrives while init is still running with an immediate 1004 failure, so the game has to retry by hand. When login or consume start init themselves after a failed init, nothing marks init as running, so a second request in that window starts another platform init and chains another login or purchase. Requests made during init should wait for it and then go ahead or fail, and only one init should ever be in flight.

Today message 2 (login) and message 3 (consume) in the handler branch on resultCode. At 1005 they go to platform. At 1004 they answer at once: login sends a 1004 event with an empty user, consume sends 1004 and clears the consuming flag. For any other code they build a MessageObject from AppUtils.getAppInfo(null), attach an OnInitListener that chains the request on a 1005 result and sends 1006 otherwise, and call startInit.

The first weakness is the 1004 branch. The public init sets resultCode to 1004 and posts message 1. A login posted right after it is handled once startInit has handed the request to NoxSDKPlatform.init, and the platform probably answers later, so the login comes back as a failure while init is about to succeed. A bridge whose job is to make the SDK easy to drive from Unity should not push that timing onto the game.

The second weakness is in the retry branches. Their only protection against a second init is the 1004 check, but nothing sets 1004 on that path; the startInit javadoc even says so. After a failed init, say resultCode 1006, two noxLogin calls in a row both reach the else branch. Each starts its own NoxSDKPlatform.init with its own chained listener, so the platform is initialised twice and two logins follow. A public init call during such a retry also sees 1006 rather than 1004, so it skips the early return and starts a third init.

Both problems have one cause: a request that finds init unfinished has no way to wait for it. My fix gives it one. A login or consume that finds resultCode other than 1005 is parked in a static slot. If init is not already in flight, the handler sets resultCode to 1004 and starts it. The init callback drains the slots. On 1005 it posts the parked requests back to the handler, where they take the normal platform path. On any other status it answers each with 1006, the same status the old retry path sent.

One slot each is enough. For login a boolean does the job, because loginCallbackObject is already overwritten by every noxLogin, so several logins during init could only ever reply to the last object; they now turn into one platform login. For consume, the consuming flag drops every call while one is pending, so at most one MessageObject can be waiting.

The old code also suggests a smaller fix: keep the chained listeners and just set 1004 before the retry calls startInit. That cures the double init but not the immediate 1004 during a game's own init. A login during a retry would then also get the 1004 failure, which is worse than the chained success it gets today. Parking the request covers both cases through one path. The chained listeners go away because the init callback now settles the waiting requests itself, so the retry branches call startInit with a MessageObject that carries no listener. startInit already checks getEventListener for null.

Threads matter here. The handler runs on the thread that constructed the singleton. The init callback probably runs on whatever thread the platform picks. If the handler read 1004, and the callback then set 1005 and drained the slots before the handler stored its request, the request would be stranded. So the handler reads resultCode, sets the slot and, when it starts a retry, sets 1004, all under the NoxSDKUnity3d.class lock. The callback already takes that lock for the platform and logoutRegisterPending handoff, so I move the resultCode assignment into that block and drain the slots there too. A request then either lands before the drain and is served by it, or sees the new resultCode after it. The 1005 check moves inside the lock as well, which is harmless because once 1005 is set it never changes.

The callback acts on the drained requests only after the existing listener call and sendInitFinish, so the game hears initFinish before any loginFinish or consumeFinish that came from waiting. The reposts go through the handler field of the outer instance, which the anonymous listener can reach. That keeps platform.noxLogin and platform.noxConsume on the handler thread, where the old retry path called them from inside the init callback. A reposted consume re-enters message 3 while consuming is still true, which is fine because message 3 never checks that flag. At 1005 it goes straight to platform.noxConsume, and the consume callback clears the flag as before.

Worked through: the game calls init with a valid activity and then noxLogin. Today the login message finds 1004 and Unity gets loginFinish with status 1004 and the fields of an empty KSUserEntity. After the fix the login message finds 1004 and sets the login flag, and nothing is sent yet. When init reports 1005, message 2 is posted again, finds 1005, and the reply comes from platform.noxLogin. If init reports anything else, say status 1001, the login is answered with 1006.

Second example: resultCode is 1006 after an earlier init without an activity, and the game calls noxLogin twice. Today that means two startInit calls, two NoxSDKPlatform.init calls and, on success, two platform logins. After the fix the first message sets 1004 and starts init, the second only sets the already-set flag, and success leads to one platform login. A public init call in that window now returns early with 1004, as the existing check intends.

A caller will notice two things. A login or consume made during init no longer gets a 1004 reply; it gets the real result once init finishes, or 1006 if init fails. A request waits as long as init does, so if the platform never calls back, the request never gets an answer. The old retry path had the same exposure, and init that never finishes leaves the SDK unusable anyway. One more edge: a callback that itself reported 1004 would leave later requests waiting. The platform probably never reports the bridge's own in-flight code, so I leave that alone.

Comments have to follow the code. The header says login and consume chain themselves on a retry init; it must now say that they wait whenever init is unfinished and start it only when it is not in flight. The startInit javadoc's claim that retry callers leave resultCode unchanged becomes false. The note in init about requests seeing init as in flight gains "and wait for it". The comments inside messages 2 and 3 describing the immediate 1004 answers and the 1006 chains are replaced. The noxConsume remark that every branch of message 3 ends in sendConsumeFinish stays true, since the callback answers a waiting consume either way.

A test should pin down the following. noxLogin right after init yields exactly one loginFinish, carrying the platform's result after a 1005 init. Two logins after a failed init lead to a single NoxSDKPlatform.init call. A consume during a failing init gets 1006 and the consuming flag is released, so the next noxConsume is accepted. The order should hold too: initFinish reaches Unity before the deferred reply.

@@ -4,8 +4,9 @@
  * UnityPlayer.UnitySendMessage as strings joined by the separator. All state is static: resultCode
  * tracks init progress, platform is filled by the first init callback, and each callback object
  * name is overwritten by the next call that sets it. Login and consume reach the platform only
- * when resultCode is 1005; when it is neither 1004 nor 1005 they run init themselves with
- * AppUtils.getAppInfo(null) and chain the request on its callback.
+ * when resultCode is 1005; otherwise they wait for the init callback, starting init themselves
+ * with AppUtils.getAppInfo(null) when it is not already in flight, and are then posted again or
+ * answered with 1006.
  */
 package com.telvovex.sdk.plugin.unity3d;
 
@@ -50,6 +51,15 @@
 	private static boolean consuming = false;
 	private static boolean logoutRegisterPending = false;
 	/**
+	 * Set when a login finds init unfinished; the init callback reads and clears it under the
+	 * class lock. Later logins only overwrite loginCallbackObject, so one flag is enough.
+	 */
+	private static boolean loginPending = false;
+	/**
+	 * The consume that found init unfinished; the consuming flag admits only one at a time.
+	 */
+	private static MessageObject<KSConsumeEntity> pendingConsume = null;
+	/**
 	 * Joins fields in every Unity reply, so status 1005, uid 42 and token t become "1005|42|t".
 	 */
 	static String separator = "|";
@@ -111,7 +121,7 @@
 		}
 		LogUtils.debug("unity3dNoxSDK", "initing");
 		// Set before posting so that repeated init calls, and login or consume messages handled
-		// meanwhile, see init as in flight instead of starting another.
+		// meanwhile, see init as in flight and wait for it instead of starting another.
 		resultCode = 1004;
 		unityGameObject = gameObject;
 		activity = unityActivity;
@@ -126,8 +136,8 @@
 
 	/**
 	 * Runs on the handler thread with the activity saved by init; it never sets 1004 itself, so
-	 * callers from the login and consume retry paths leave resultCode as it was until the
-	 * callback.
+	 * the login and consume retry paths set it under the class lock before calling, which keeps
+	 * any further request waiting instead of starting another init.
 	 */
 	private void startInit(final MessageObject<KSAppEntity> object) {
 		NoxSDKPlatform.init(object.getBaseEntity(),
@@ -135,21 +145,28 @@
 				new OnInitListener() {
 					@Override
 					public void finish(NoxEvent<KSAppEntity> event) {
-						// Any status other than 1005 leaves login and consume free to retry init
-						// on their next call.
-						resultCode = event.getStatus();
 						// platform stays null until the first init callback; a registerLogout made
 						// before then is registered here, and logout before that point dereferences it.
 						boolean registerPending;
-						// Shares the class lock with registerLogout, so a registration made before
-						// platform exists either sees it here or has already set the pending flag
-						// that is read and cleared here.
+						boolean login;
+						MessageObject<KSConsumeEntity> consume;
+						// Shares the class lock with registerLogout and with the login and consume
+						// messages, so a registration or request made before this point either sees
+						// the new state or has already set the pending value that is read and
+						// cleared here.
 						synchronized (NoxSDKUnity3d.class) {
+							// Any status other than 1005 leaves login and consume free to retry init
+							// on their next call.
+							resultCode = event.getStatus();
 							if (platform == null) {
 								platform = NoxSDKPlatform.getInstance();
 							}
 							registerPending = logoutRegisterPending;
 							logoutRegisterPending = false;
+							login = loginPending;
+							loginPending = false;
+							consume = pendingConsume;
+							pendingConsume = null;
 						}
 						if (registerPending) {
 							// Uses the most recent logoutCallbackObject, even if registerLogout
@@ -161,6 +178,23 @@
 						}
 						if (unityGameObject != null) {
 							sendInitFinish(event);
+						}
+						// Requests that waited for init go through the handler again once it has
+						// succeeded; after any other status each is answered with 1006.
+						boolean inited = event.getStatus() == 1005;
+						if (login) {
+							if (inited) {
+								handler.sendEmptyMessage(2);
+							} else {
+								sendLoginFinish(new NoxEvent<KSUserEntity>(1006));
+							}
+						}
+						if (consume != null) {
+							if (inited) {
+								handler.obtainMessage(3, consume).sendToTarget();
+							} else {
+								sendConsumeFinish(new NoxEvent<KSConsumeEntity>(1006));
+							}
 						}
 					}
 				});
@@ -345,83 +379,64 @@
 				break;
 			}
 			case 2: { // 登陆
-				// Login goes straight to the platform only when init has succeeded.
-				if (resultCode == 1005) {
+				boolean waiting;
+				boolean reinit = false;
+				// Login goes straight to the platform only when init has succeeded; otherwise it
+				// waits for the init callback, which posts it again or answers it with 1006.
+				// Decided under the lock the callback takes, so no login is left waiting after it.
+				synchronized (NoxSDKUnity3d.class) {
+					waiting = resultCode != 1005;
+					if (waiting) {
+						loginPending = true;
+						// Init is retried with app info from AppUtils only when it is not already
+						// in flight; marking it here keeps the next request from starting another.
+						reinit = resultCode != 1004;
+						if (reinit) {
+							resultCode = 1004;
+						}
+					}
+				}
+				if (!waiting) {
 					platform.noxLogin(new OnLoginListener() {
 						@Override
 						public void finish(NoxEvent<KSUserEntity> event) {
 							sendLoginFinish(event);
 						}
 					});
-					break;
-				} else if (resultCode == 1004) {
-					// While init is in flight login fails at once with status 1004 and an empty
-					// user rather than waiting.
-					sendLoginFinish(new NoxEvent<KSUserEntity>(resultCode));
-					break;
-				} else {
-					// Otherwise init is retried with app info from AppUtils and login is chained
-					// to a 1005 result.
-					final MessageObject<KSAppEntity> obj = new MessageObject<KSAppEntity>();
+				} else if (reinit) {
+					MessageObject<KSAppEntity> obj = new MessageObject<KSAppEntity>();
 					obj.setBaseEntity(AppUtils.getAppInfo(null));
-					obj.setEventListener(new OnInitListener() {
-						@Override
-						public void finish(NoxEvent<KSAppEntity> event) {
-							// 1005 is a successful init, as everywhere else.
-							if (event.getStatus() == 1005) {
-								platform.noxLogin(new OnLoginListener() {
-									@Override
-									public void finish(NoxEvent<KSUserEntity> event) {
-										sendLoginFinish(event);
-									}
-								});
-							} else {
-								// Any other init status is reported to Unity as 1006, not as the
-								// status init returned.
-								NoxEvent<KSUserEntity> e = new NoxEvent<KSUserEntity>(1006);
-								sendLoginFinish(e);
-							}
-						}
-					});
 					unity3d.startInit(obj);
-					break;
 				}
+				break;
 			}
 			case 3: { // 消费
 				final MessageObject<KSConsumeEntity> object = (MessageObject<KSConsumeEntity>) msg.obj;
-				if (resultCode == 1005) {
+				boolean waiting;
+				boolean reinit = false;
+				// Like login, a consume made before init has succeeded waits for the init
+				// callback, which posts it again or answers it with 1006 and so releases the
+				// consuming flag.
+				synchronized (NoxSDKUnity3d.class) {
+					waiting = resultCode != 1005;
+					if (waiting) {
+						pendingConsume = object;
+						reinit = resultCode != 1004;
+						if (reinit) {
+							resultCode = 1004;
+						}
+					}
+				}
+				if (!waiting) {
 					platform.noxConsume(object.getBaseEntity(), new OnConsumeListener() {
 						@Override
 						public void finish(NoxEvent<KSConsumeEntity> event) {
 							sendConsumeFinish(event);
 						}
 					});
-					break;
-				} else if (resultCode == 1004) {
-					// Consume made during init fails at once with 1004, which also clears the
-					// consuming flag.
-					sendConsumeFinish(new NoxEvent<KSConsumeEntity>(1004));
-					break;
-				} else { // 未初始化成功，重新初始化
+				} else if (reinit) { // 未初始化成功，重新初始化
 					MessageObject<KSAppEntity> obj = new MessageObject<KSAppEntity>();
 					obj.setBaseEntity(AppUtils.getAppInfo(null));
-					obj.setEventListener(new OnInitListener() {
-						@Override
-						public void finish(NoxEvent<KSAppEntity> event) {
-							if (event.getStatus() == 1005) {
-								platform.noxConsume(object.getBaseEntity(), new OnConsumeListener() {
-									@Override
-									public void finish(NoxEvent<KSConsumeEntity> event) {
-										sendConsumeFinish(event);
-									}
-								});
-							} else {
-								// Failed re-init reports 1006 and releases the consume guard.
-								NoxEvent<KSConsumeEntity> e = new NoxEvent<KSConsumeEntity>(1006);
-								sendConsumeFinish(e);
-							}
-						}
-					});
 					unity3d.startInit(obj);
 				}
 				break;
